The profile form accepts birth dates that no person can have. The date check only asks whether the three parts build some calendar date. "5/3/90" is saved as year 90, "05.03.2990" is saved although it lies in the future, and "+5.3.1990" or "05.03.1990.7" pass because of a stray sign or trailing parts. Submitting should accept only day, month and a four-digit year, with nothing extra. A date after today should get its own clear message instead of being saved. Every other check and message should behave as it does now.

Right now the birth date stage in submitProfile splits the raw text on dot, slash or dash. It then hands parts 2, 1 and 0 to Integer.parseInt and LocalDate.of inside a try block. Any throwable becomes a Result failure through ResultKt.createFailure, and a failure makes the state show "Doğum tarihini GG.AA.YYYY biçiminde gir". Whatever survives is turned into an ISO string and sent on. The only thing really tested is that LocalDate.of can build the date. The format the message asks for, GG.AA.YYYY, is not enforced, and the meaning of the date is never checked.

That leaves several real holes, and all of them follow from the present lines. Integer.parseInt accepts a leading plus sign, so "+5.3.1990" reads as day 5. Parts after the third are ignored, so "05.03.1990.7" passes, and so does "05.03.1990." with its empty trailing part. A two-digit year is read literally: "5/3/90" becomes LocalDate.of(90, 3, 5), and "0090-03-05" is what gets saved. Nothing compares the date with today either. "05.03.2990" becomes "2990-03-05" and goes straight into SaveSocialLinksCoroutine with the caller's onSaved. The callers I know of pass a back navigation as onSaved, so the user leaves the screen believing the profile is fine.

I want a stricter parse. Exactly three parts are required. Day and month have one or two ASCII digits, and the year has exactly four. Then a separate check rejects a date after today with its own message. The examples in the current comment keep working: "05.03.1990" and "5/3/1990" still give LocalDate.of(1990, 3, 5), whose toString is "1990-03-05". "1990-03-05" still fails, because the first part now has four digits where the day allows two. "31.02.2000" still fails because LocalDate.of throws.

I will move the parsing out of the middle of submitProfile into a private static parseBirthDate that returns a LocalDate or null. The existing try/Result dance exists only to carry "it failed" across to the next statement. With a nullable return, that bookkeeping goes away, along with the Object-typed parsedDate variable and the instanceof Result.Failure test. Once nothing refers to kotlin.Result or kotlin.ResultKt, their imports can go. The method catches only java.time.DateTimeException, which is what LocalDate.of throws for impossible days or months. This needs a new import. The digit checks make NumberFormatException and index errors impossible, so catching Throwable is no longer needed to hide them.

For the digit check I use a small private static isDigits(text, minLength, maxLength). It compares each character against '0' to '9' instead of calling Character.isDigit. Integer.parseInt also accepts non-ASCII decimal digits, so the explicit range is the only way to truly enforce the stated format. With lengths capped at two, two and four, parseInt can never overflow.

The future check needs a second message. Today every message-only write is a do/while compareAndSet loop that spells out all twenty-five copy arguments, with the message in the eleventh slot. There are already two such loops, for the date format and for the name length. A third copy of that line would be the easiest place for a wrong argument to slip in unnoticed. So I add a private static showMessage(stateFlow, message) holding that loop once, and route the date-format, future-date and name-length writes through it. The loop itself is unchanged. It re-reads the latest value, replaces only the message and retries until compareAndSet succeeds. Saving stays untouched, exactly as the comments describe. The saving loop and the social-error loop write other fields too, so they stay inline.

The new message is "Doğum tarihi gelecekte olamaz". It matches the language of the existing texts. It is shown only when the text is well formed but names a day after LocalDate.now(). I use isAfter, so a birth date equal to today still passes. It is odd, but it is not impossible, and I do not want to invent an age policy here. For the same reason I add no lower year bound beyond the four-digit requirement: "05.03.1850" is still accepted.

The order of stages stays as it is. The name is checked first. The date is parsed only when birthLocked is false and the text is not blank, and a locked or blank date still goes on as null. The format failure is reported before the future check, and both return before the social handles are looked at. The file-level comment says submitProfile checks the name, then the birth date, then the handles, stopping at the first failure. That stays true, but I extend it to state what a valid date now means.

Here is one example. With "5/3/90" the present lines produce isoBirthDate "0090-03-05", mark saving true and launch the save. With the new lines, "90" fails the four-digit year check and parseBirthDate returns null. Only the message changes, to the date-format text, saving stays as it was, and onSaved is never reached. Another example is "05.03.2990". Today it saves "2990-03-05". Afterwards it parses to a LocalDate, isAfter(LocalDate.now()) is true, and the message becomes "Doğum tarihi gelecekte olamaz", again without launching anything.

Some edge cases need a look. Mixed separators such as "05.03/1990" are still accepted, because the split treats all three characters alike. I am not changing that. Leading or trailing spaces, as in " 05.03.1990", failed before because parseInt rejects spaces, and they still fail because a space is not a digit. A trailing separator yields an empty fourth part, so the size check rejects it. A day of "00" passes the digit check, but LocalDate.of throws DateTimeException, so the result is null and the format message appears. Single-digit day and month stay allowed, since "5/3/1990" is one of the documented good inputs.

LocalDate.now() uses the system default zone. Around midnight, a date of "tomorrow" in one zone may be "today" in another. For a birth date this only matters on the day of birth itself, so I accept it. The comparison is made once, against the snapshot value, like every other check in the method.

The comments inside the date branch describe the old split, the ignored extra parts and the Result failure. They become false, so they move with the logic. The split description goes into parseBirthDate's javadoc with the new rules. The note about writing only the message goes on showMessage. The call sites get short comments explaining each rejection.

A test should fix several points. "05.03.1990" and "5/3/1990" still lead to isoBirthDate "1990-03-05" and a launched save. "1990-03-05", "31.02.2000", "5/3/90", "+5.3.1990", "05.03.1990.7" and "05.03.1990." all end with the date-format message and saving unchanged. A date far ahead, such as "01.01.2999", ends with the future-date message, which avoids depending on the clock. A name of length 1 still shows "Adın 2-25 karakter olmalı", so the shared showMessage path is checked for the name stage too. A locked date with garbage text should still pass through as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-profile form as an EditProfileState in a MutableStateFlow, exposed read-only as
  * profile. Construction seeds an empty form and launches RefreshProfileSocialsCoroutine.
- * submitProfile checks the trimmed name, then the birth date, then four social handles, and at the
- * first failing stage writes a message into the state and stops. Only a fully valid form is marked
+ * submitProfile checks the trimmed name, then the birth date (a real day, month and four-digit year
+ * that is not after today), then four social handles, and at the first failing stage writes a
+ * message into the state and stops. Only a fully valid form is marked
  * as saving and handed to SaveSocialLinksCoroutine with the caller's callback. Each write uses a
  * compareAndSet retry loop, so concurrent updates are not lost.
  */
@@ -26,12 +27,10 @@
 import com.pelvalin.app.AppState;
 
 import kotlin.Pair;
-import kotlin.Result;
-
-import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function0;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -49,7 +48,6 @@
      * validated. onSaved reaches nothing unless every check passes.
      */
     public final void submitProfile(Function0 onSaved) {
-        Object parsedDate;
         String isoBirthDate;
         Object value;
         MutableStateFlow stateFlow = this.profileState;
@@ -64,30 +62,21 @@
         if (2 <= length && length < 26) {
             // A locked or blank birth date is not parsed and is sent on as null.
             if (!editProfileState.getBirthLocked() && !StringsKt.isBlank(editProfileState.getBirthDate())) {
-                String rawDate = editProfileState.getBirthDate();
-                try {
-                    // Splits on dot, slash or dash and reads the parts as day, month, year. For
-                    // example, "05.03.1990" and "5/3/1990" both become LocalDate.of(1990, 3, 5),
-                    // whose toString is "1990-03-05". Input "1990-03-05" reads as year 5, day 1990
-                    // and throws, as do fewer than three parts, non-digits or 31.02.2000. Parts
-                    // after the third are ignored.
-                    List parts = StringsKt.split(rawDate, new char[]{'.', '/', '-'}, false, 0);
-                    parsedDate = LocalDate.of(Integer.parseInt((String) parts.get(2)), Integer.parseInt((String) parts.get(1)), Integer.parseInt((String) parts.get(0))).toString();
-                } catch (Throwable error) {
-                    // Any throwable, including index and number format errors, is stored as a
-                    // Result failure so the check below can tell it from the ISO string.
-                    parsedDate = ResultKt.createFailure(error);
-                }
-                Throwable dateError = parsedDate instanceof Result.Failure ? ((Result.Failure) parsedDate).exception : null;
-                if (dateError != null) {
+                // Null unless the text is exactly a day, a month and a four-digit year that form
+                // a real calendar date.
+                LocalDate birthDate = parseBirthDate(editProfileState.getBirthDate());
+                if (birthDate == null) {
                     // Sets only the message field, to the fixed date-format text, and leaves
                     // saving untouched.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, ((EditProfileState) value).copy(((EditProfileState) value).getDisplayName(), ((EditProfileState) value).getBio(), ((EditProfileState) value).getBirthDate(), ((EditProfileState) value).getBirthLocked(), ((EditProfileState) value).getGender(), ((EditProfileState) value).getAvatarUrl(), ((EditProfileState) value).getCoverUrl(), ((EditProfileState) value).getInterests(), ((EditProfileState) value).getUploading(), ((EditProfileState) value).getSaving(), "Doğum tarihini GG.AA.YYYY biçiminde gir", ((EditProfileState) value).getTiktok(), ((EditProfileState) value).getYoutube(), ((EditProfileState) value).getTiktokKayitli(), ((EditProfileState) value).getYoutubeKayitli(), ((EditProfileState) value).getTiktokHata(), ((EditProfileState) value).getYoutubeHata(), ((EditProfileState) value).getInstagram(), ((EditProfileState) value).getFacebook(), ((EditProfileState) value).getInstagramKayitli(), ((EditProfileState) value).getFacebookKayitli(), ((EditProfileState) value).getInstagramHata(), ((EditProfileState) value).getFacebookHata(), ((EditProfileState) value).getSosyalDuzenlenebilir(), ((EditProfileState) value).getSosyalAcik())));
+                    showMessage(stateFlow, "Doğum tarihini GG.AA.YYYY biçiminde gir");
                     return;
                 }
-                isoBirthDate = (String) parsedDate;
+                // A well-formed date after today cannot be a birth date. Today itself passes.
+                if (birthDate.isAfter(LocalDate.now())) {
+                    showMessage(stateFlow, "Doğum tarihi gelecekte olamaz");
+                    return;
+                }
+                isoBirthDate = birthDate.toString();
             } else {
                 isoBirthDate = null;
             }
@@ -130,9 +119,61 @@
         }
         // For a name outside 2 to 25 characters, only the message changes, to the fixed length
         // text.
+        showMessage(stateFlow, "Adın 2-25 karakter olmalı");
+    }
+
+    /**
+     * Replaces only the message field of the latest state, retrying until compareAndSet wins, and
+     * leaves saving and every other field as they are.
+     */
+    private static void showMessage(MutableStateFlow stateFlow, String message) {
+        Object value;
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, ((EditProfileState) value).copy(((EditProfileState) value).getDisplayName(), ((EditProfileState) value).getBio(), ((EditProfileState) value).getBirthDate(), ((EditProfileState) value).getBirthLocked(), ((EditProfileState) value).getGender(), ((EditProfileState) value).getAvatarUrl(), ((EditProfileState) value).getCoverUrl(), ((EditProfileState) value).getInterests(), ((EditProfileState) value).getUploading(), ((EditProfileState) value).getSaving(), "Adın 2-25 karakter olmalı", ((EditProfileState) value).getTiktok(), ((EditProfileState) value).getYoutube(), ((EditProfileState) value).getTiktokKayitli(), ((EditProfileState) value).getYoutubeKayitli(), ((EditProfileState) value).getTiktokHata(), ((EditProfileState) value).getYoutubeHata(), ((EditProfileState) value).getInstagram(), ((EditProfileState) value).getFacebook(), ((EditProfileState) value).getInstagramKayitli(), ((EditProfileState) value).getFacebookKayitli(), ((EditProfileState) value).getInstagramHata(), ((EditProfileState) value).getFacebookHata(), ((EditProfileState) value).getSosyalDuzenlenebilir(), ((EditProfileState) value).getSosyalAcik())));
+        } while (!stateFlow.compareAndSet(value, ((EditProfileState) value).copy(((EditProfileState) value).getDisplayName(), ((EditProfileState) value).getBio(), ((EditProfileState) value).getBirthDate(), ((EditProfileState) value).getBirthLocked(), ((EditProfileState) value).getGender(), ((EditProfileState) value).getAvatarUrl(), ((EditProfileState) value).getCoverUrl(), ((EditProfileState) value).getInterests(), ((EditProfileState) value).getUploading(), ((EditProfileState) value).getSaving(), message, ((EditProfileState) value).getTiktok(), ((EditProfileState) value).getYoutube(), ((EditProfileState) value).getTiktokKayitli(), ((EditProfileState) value).getYoutubeKayitli(), ((EditProfileState) value).getTiktokHata(), ((EditProfileState) value).getYoutubeHata(), ((EditProfileState) value).getInstagram(), ((EditProfileState) value).getFacebook(), ((EditProfileState) value).getInstagramKayitli(), ((EditProfileState) value).getFacebookKayitli(), ((EditProfileState) value).getInstagramHata(), ((EditProfileState) value).getFacebookHata(), ((EditProfileState) value).getSosyalDuzenlenebilir(), ((EditProfileState) value).getSosyalAcik())));
+    }
+
+    /**
+     * Splits on dot, slash or dash and reads the parts as day, month, year. For example,
+     * "05.03.1990" and "5/3/1990" both become LocalDate.of(1990, 3, 5), whose toString is
+     * "1990-03-05". Exactly three parts are required: day and month have one or two ASCII digits
+     * and the year has four. Returns null for anything else, so "1990-03-05", "5/3/90",
+     * "+5.3.1990", "05.03.1990.7" and the impossible 31.02.2000 are all rejected.
+     */
+    private static LocalDate parseBirthDate(String rawDate) {
+        List parts = StringsKt.split(rawDate, new char[]{'.', '/', '-'}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        String day = (String) parts.get(0);
+        String month = (String) parts.get(1);
+        String year = (String) parts.get(2);
+        if (!isDigits(day, 1, 2) || !isDigits(month, 1, 2) || !isDigits(year, 4, 4)) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (DateTimeException error) {
+            // Day or month out of range for the calendar, such as 00 or 31.02.
+            return null;
+        }
+    }
+
+    /**
+     * True when the text has between minLength and maxLength characters and every one is an ASCII
+     * digit. Signs, spaces and other scripts' digits are refused.
+     */
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ProfileViewModel(AppState appState) {
